The application list in AppsActivity is sorted by comparing labels character by character with case ignored. That only gives alphabetical order for plain unaccented Latin text. On a French device "Écran" lands after "Zoom", and on a Swedish device names starting with "Ä" come before those starting with "Å", so people look for an entry where it should be and miss it. The list should follow the alphabetical order of the device language, including where that language places punctuation. Labels that differ only in case should still count as equal and keep their current relative order.

The sort in getInstalledApps compares two labels with String.compareTo and ignoreCase = true. That folds case and then compares UTF-16 code values, so it knows nothing about alphabets. For ASCII letters the result looks right, which is why "apps" correctly comes before "Browser". For any letter outside ASCII the position depends on where Unicode happens to put it, and the labels come from loadLabel, which probably returns translated text on a non-English device.

Take the labels "Zoom", "Écran" and "Calendrier". Under the present comparator, "É" folds to "é" with code 233, while "Z" folds to "z" with code 122, so the list reads "Calendrier", "Zoom", "Écran". With French collation "É" is a variant of "E", so the order becomes "Calendrier", "Écran", "Zoom". Swedish shows a different failure: "ä" is 228 and "å" is 229, so "Ängar" is placed before "Ålder" today, although the Swedish alphabet has "Å" first. Stripping accents before comparing would repair the French case but break the Swedish one, because there these are separate letters and not decorated forms of "A".

The right tool is therefore java.text.Collator, which carries the rules of each language. Collator.getInstance() uses the default locale, which normally matches the language in which the labels are loaded. I obtain the collator inside the sort, so a later load after a language change picks up the new rules; a collator held in a companion object would keep the old ones for as long as the process lives.

The strength setting needs a deliberate choice. At the usual tertiary strength, "agenda" and "Agenda" would no longer be equal, whereas the present comparator returns 0 for them. At primary strength, "Resume" and "Résumé" would be equal and their order would depend on the input. Secondary strength fits: it ignores case, as the list does now, but still separates accents, so "Resume" comes directly before "Résumé". Under the present code "Résumé" would even come after a label such as "Ruler", since "é" is greater than "u".

I could simply replace the body of the comparator with collator.compare, but it would still load both labels on every comparison. That matters for more than speed: if a package is updated while the sort runs, loadLabel could return different text for the same application, and the comparator would then contradict itself. Collator offers collation keys for exactly this situation. Each label is loaded once and turned into a CollationKey, and the sort compares only keys, so every application keeps one fixed position value throughout the sort.

The keys have to travel with their applications, so I pair them in a small private class, LabelledApp. A map from ApplicationInfo to key would also work, but it would rely on the equality behaviour of a framework class for no benefit. The new sortByLabel method builds the pairs, sorts them and writes the applications back into the same list it was given. The adapter is still created from list and this activity, so AppAdapter receives the same kind of input as before.

Ties deserve a word. Collections.sort is stable, and the pairs are built in list order, so applications with equal labels stay in the relative order in which they were added, exactly as they do now. I considered breaking ties by package name, but that would be a separate change in behaviour and is not needed for a correct alphabet. An empty list passes through without trouble: there are no pairs to sort and nothing to write back.

One visible side effect goes beyond letters. Collation also has its own order for punctuation and symbols, so a label containing an underscore or a similar character may move slightly even on an English device. That is part of following the language's order, and I accept it. The comment at the top of the file describes the sort as by label with case ignored, so it has to describe the new order too. DataAdapter opens this activity for entries whose type is "app", and nothing about that start changes.

A test should set the default locale explicitly and check the order of the resulting entries. With French it should pin "Calendrier", "Écran", "Zoom"; with Swedish it should pin "Ålder" before "Ängar", with both after "Zoom". A third case should give "Agenda" and "agenda" in both input orders and expect each order to be preserved. It is best run on a device or emulator, because the collation rules of a desktop JVM can differ from those of Android, particularly for spaces and punctuation.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's installed system applications in a RecyclerView, sorted by label with case
- * ignored, behind a toolbar with an Up button. onCreate must inflate the binding before
- * getInstalledApps runs, because that method puts the adapter into binding.recyclerView.
+ * Lists the device's installed system applications in a RecyclerView, sorted by label in the
+ * alphabetical order of the device language with case ignored, behind a toolbar with an Up button.
+ * onCreate must inflate the binding before getInstalledApps runs, because that method puts the
+ * adapter into binding.recyclerView.
  */
 package co.dornera.qrscanner.activities
 
@@ -14,6 +15,8 @@
 import co.dornera.qrscanner.adapters.AppAdapter
 import co.dornera.qrscanner.databinding.ActivityAppsBinding
 import co.dornera.qrscanner.models.Data
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -45,14 +48,34 @@
                     list.add(app)
                 }
             }
-            // Each comparison loads both labels again. Ignoring case puts "apps" before "Browser",
-            // even though a case-sensitive compare puts 'B' first.
-            Collections.sort(list, Comparator { obj, str ->
-                obj.loadLabel(packageManager!!).toString()
-                    .compareTo(str.loadLabel(packageManager!!).toString(), ignoreCase = true)
-            })
+            sortByLabel(list)
         }
         binding.recyclerView.adapter = AppAdapter(list, this)
+    }
+
+    /**
+     * Sorts the given applications in place by label, following the collation rules of the default
+     * locale. Applications with equal labels keep their relative order.
+     */
+    private fun sortByLabel(apps: MutableList<ApplicationInfo>) {
+        val collator = Collator.getInstance()
+        // Secondary strength ignores case but still tells "Resume" and "Résumé" apart.
+        collator.strength = Collator.SECONDARY
+
+        // Each label is loaded once, so its position cannot change while the sort is running.
+        val entries = ArrayList<LabelledApp>()
+        for (app in apps) {
+            val label = app.loadLabel(packageManager!!).toString()
+            entries.add(LabelledApp(app, collator.getCollationKey(label)))
+        }
+        Collections.sort(entries, Comparator { first, second ->
+            first.labelKey.compareTo(second.labelKey)
+        })
+
+        apps.clear()
+        for (entry in entries) {
+            apps.add(entry.app)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +96,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Pairs an application with the collation key of its label for the duration of a sort. Keys are
+     * only comparable when they come from the same Collator.
+     */
+    private class LabelledApp(val app: ApplicationInfo, val labelKey: CollationKey)
 }
